Worker parameters from the shared test helpers only suit workers that do nothing but compute a result. They come with no task executor, no worker factory, and nothing to receive progress or foreground updates. A worker that reports progress or asks to run in the foreground from doWork therefore dies with a NullPointerException that has nothing to do with what is being tested. Calling doWork directly should work for such workers too. The updates should count as accepted and finished at once, with nothing stored and no notification posted. Tests that use the helpers today must keep working unchanged.

workerParams exists so that a test can construct a worker and call doWork itself, without going through WorkManager. PeriodicNotificationWorker and DailyNotifUpdateWorker are both run that way. The parameters are real as far as the inline executor and the EmptyCoroutineContext, but the last four constructor arguments are all null. In order, those are the task executor, the worker factory, the progress updater and the foreground updater, and the comment says outright that they are left unset.

The cause of the trouble is that the library does not treat these as optional. A worker's setProgressAsync asks its parameters for the progress updater and calls it straight away, and setForegroundAsync does the same with the foreground updater. Neither checks for null, because WorkManager always supplies both. The two workers run today probably touch neither, which would explain why the nulls do no harm so far. The first worker that does would fail inside library code, with a trace that points away from the helper.

Take a worker whose doWork calls setProgressAsync with Data.EMPTY and then returns success. Under the present lines the updater is null, so the call throws NullPointerException and doWork never reaches its return. Under the new lines the updater hands back a future that is already complete, get() on it returns null immediately, and doWork goes on to its success result. A setForegroundAsync call with some ForegroundInfo goes the same two ways: an exception now, a completed future afterwards.

I considered using the library's own updaters, since they are what runs in production. They work against a WorkManager database and look up the work by its id. Here the id is a fresh UUID.randomUUID() that was never enqueued, so a real updater would have no record to update, and workerParams would start to depend on a WorkManager being installed first. A worker built by hand has nothing behind it, so the honest answer is to accept the update, keep nothing and report it done. The consequence is that these parameters cannot show that progress was saved or that a foreground notification appeared; a test of that has to enqueue the work.

Both updaters must return a ListenableFuture of Void. Rather than lean on one of the library's internal future classes, I build a small one, DoneFuture, on the JDK's CompletableFuture. It completes itself with null in its constructor, which leaves only addListener to write. Because the future is finished before anyone can hold it, addListener can pass the listener to the given executor at once. With an inline executor the listener has run by the time addListener returns, which suits tests that avoid background threads.

The other two nulls deserve real values as well, because a worker that creates another worker needs the factory, and some library code reaches for the task executor. For the executor I use a WorkManagerTaskExecutor over Runnable::run, the same construction that useTestWorkManager passes on. For the factory I ask a Configuration. useTestWorkManager already builds the right one, so I move that expression into inlineConfiguration and let both methods use it. A hand-built worker then gets its factory from the same settings as enqueued work, and the WorkManager setup keeps the configuration it has now.

What callers get otherwise stays put. The id is still random, the input empty, the tags empty, the attempt and generation both 0, and the method still takes no arguments, so the existing doWork calls compile and run as before. Two comments need to follow: the one that mentions the trailing nulls would be false, and the opening description should say what happens to progress and foreground updates.

A test worth adding alongside is a tiny Worker whose doWork waits on setProgressAsync and returns success, checked for that result. A second one should do the same with setForegroundAsync. It is also worth pinning that a listener added with Runnable::run fires exactly once and before addListener returns, since that is the only behaviour DoneFuture defines itself.

@@ -3,8 +3,9 @@
  * builds an activity and drains the main looper. registerLauncher adds a MAIN/LAUNCHER activity to
  * the shadow package manager, and useTestWorkManager swaps WorkManager's delegate for a test
  * instance that runs work inline. workerParams builds parameters so a worker's doWork can be
- * called directly. Tests call useTestWorkManager and registerLauncher before code that schedules
- * work or posts notifications.
+ * called directly; progress and foreground updates made from there are accepted and dropped.
+ * Tests call useTestWorkManager and registerLauncher before code that schedules work or posts
+ * notifications.
  */
 package org.greenrobot.shared;
 
@@ -24,9 +25,13 @@
 import androidx.work.impl.WorkManagerImplExtKt;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -69,18 +74,42 @@
         Application app = RuntimeEnvironment.getApplication();
         // Runnable::run executes each task on the calling thread, so enqueued work is recorded
         // before the call returns.
-        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).build();
+        Configuration config = inlineConfiguration();
         // After setDelegate, WorkManager.getInstance returns this test instance for the rest of
         // the sandbox.
         WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(
                 app, config, new WorkManagerTaskExecutor(Runnable::run)));
     }
 
+    /** Settings that run work on the calling thread, for WorkManager and hand-built workers. */
+    private static Configuration inlineConfiguration() {
+        return new Configuration.Builder().setExecutor(Runnable::run).build();
+    }
+
+    /** Parameters for a hand-built worker, which may report progress or go to the foreground. */
     static WorkerParameters workerParams() {
         // Built with a random id, empty input, no tags, attempt 0 and generation 0 on an inline
-        // executor; the trailing nulls leave the other collaborators unset.
+        // executor. The id belongs to no enqueued work, so the two updaters have nothing to
+        // update: they drop what they are given and answer with a finished future.
         return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, EmptyCoroutineContext.INSTANCE,
-                null, null, null, null);
+                new WorkManagerTaskExecutor(Runnable::run),
+                inlineConfiguration().getWorkerFactory(),
+                (context, id, progress) -> new DoneFuture(),
+                (context, id, foregroundInfo) -> new DoneFuture());
+    }
+
+    /** A future that is complete from the start, for updates with nothing to wait for. */
+    private static final class DoneFuture extends CompletableFuture<Void>
+            implements ListenableFuture<Void> {
+        DoneFuture() {
+            complete(null);
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            // The future is already complete, so the listener is due at once.
+            executor.execute(listener);
+        }
     }
 }
